The allow-push banner in the message list is only decided when the whole list is set. If the user changes the push setting and comes back, the banner stays wrong until the messages are set again. Let the screen call `refreshAllowPush()` on the adapter to bring just the banner up to date, leaving message rows alone. A late tap on a banner that is already gone must not remove a message.

The banner is decided in one spot today: while the list is being set, the adapter asks the presenter for `needShowAllowPush()` and `isInteractiveTab()`, inserts an `ALLOW_NOTIFICATION` row at index 0 if both agree, and then calls `notifyDataSetChanged()`. After that, only the banner's own close and turn-on callbacks touch it. The turn-on callback opens the settings page and drops the banner at once, whatever the user then does there. So a user who leaves settings without enabling push loses the banner, and one who enables push by another route keeps a banner that no longer makes sense, in both cases until the next `setMsgList`.

The fragment could call `setMsgList(msgList, hasMore)` again, but that means keeping the last arguments around and redrawing every row for the sake of one. I prefer a public `refreshAllowPush()` that compares the presenter's present answer with the first row and adds or removes that row only, with the matching single-item notification. The condition moves into a small private helper, so setting the list and refreshing the banner cannot drift apart, and the interactive tab still never gets a banner.

Removing the banner from outside its own callbacks makes an existing assumption riskier. Both callbacks run `mMsgList.remove(0)` without looking at what sits there. Take the rows banner, A, B. If a refresh removes the banner and a tap on the outgoing view still arrives, the present callback code would turn A, B into just B. I therefore send both callbacks through one removal helper that first checks that row 0 really is the banner; the same tap then leaves A, B. The presenter is still told about the close or the turn-on first, exactly as now.

With rows banner, A, B and `needShowAllowPush()` now false, nothing changes today until the list is set again; a refresh gives A, B. With rows A, B and the presenter wanting the banner on the non-interactive tab, a refresh gives banner, A, B, and a second refresh changes nothing. An empty list is the special case: before any messages have been set, a refresh should do nothing, otherwise the banner would appear alone with neither messages nor the empty state beneath it. The first `setMsgList` decides the banner anyway.

Nothing changes for existing callers, and the banner appears after a refresh only once the fragment calls the new method, most naturally when it resumes. It still has to be checked that the presenter remembers a dismissal, because otherwise a refresh would bring back a banner the user has just closed. Tests should pin down insertion, removal, the repeated refresh, the empty list, the interactive tab, and a close callback fired after the banner has already gone, which must leave every message in place.

@@ -56,11 +56,43 @@
         }
 
         // The banner is inserted even above the NO_FEED row, and only on the non-interactive tab.
-        if (mPresenter.needShowAllowPush() && !mPresenter.isInteractiveTab()) {
+        if (shouldShowAllowPush()) {
             mMsgList.add(0, new FeedItemData(FeedItemData.Type.ALLOW_NOTIFICATION, null));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes only the allow-push banner so that it matches what the presenter wants now;
+     * all other rows stay as they are. Does nothing while no list has been set yet.
+     */
+    public void refreshAllowPush() {
+        if (mMsgList.isEmpty()) {
+            return;
+        }
+        if (!shouldShowAllowPush()) {
+            removeAllowPushRow();
+        } else if (!hasAllowPushRow()) {
+            mMsgList.add(0, new FeedItemData(FeedItemData.Type.ALLOW_NOTIFICATION, null));
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean shouldShowAllowPush() {
+        return mPresenter.needShowAllowPush() && !mPresenter.isInteractiveTab();
+    }
+
+    private boolean hasAllowPushRow() {
+        return !mMsgList.isEmpty() && mMsgList.get(0).mType == FeedItemData.Type.ALLOW_NOTIFICATION;
+    }
+
+    private void removeAllowPushRow() {
+        // A late tap can arrive after the banner is gone; row 0 is then a message and must stay.
+        if (hasAllowPushRow()) {
+            mMsgList.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -122,20 +154,16 @@
                 return new AllowPushViewHolder(new AllowPushViewHolder.IActionListener() {
                     @Override
                     public void close() {
-                        // Removing index 0 relies on the banner being the first row, as setMsgList
-                        // places it.
                         mPresenter.closeAllowPushNotification();
-                        mMsgList.remove(0);
-                        notifyItemRemoved(0);
+                        removeAllowPushRow();
                     }
 
                     @Override
                     public void turnOnPush() {
                         // Opening the settings page removes the banner at once, the same way
-                        // closing it does.
+                        // closing it does; refreshAllowPush can bring it back afterwards.
                         mPresenter.turnOnSystemSettingPage();
-                        mMsgList.remove(0);
-                        notifyItemRemoved(0);
+                        removeAllowPushRow();
                     }
 
                     @Override
